After an account field is edited, its summary loses the "<unset>" placeholder it showed when the screen opened. If the user clears the username, password or domain, the row goes blank instead of reading "<unset>", so an empty credential looks different depending on when it was emptied. Summaries should follow one rule whether they come from the initial load or from a later edit.

The settings screen fills in the account summaries in two places. The background task's onPostExecute reads username, password and domain and shows "<unset>" for an empty value. For the password it masks every character with replaceAll("(.)", "*"). The change listener rebuilds the same summaries after each edit, but it only shares the masking rule. For username and domain it passes the raw string to setSummary. For the password it passes the masked string, which for an empty value is also empty. The comment in the username case says this outright: an empty value gives a blank summary rather than "<unset>". The rule was written twice, and the two copies have drifted apart.

Take the username "alice" first. On open it shows "alice", and after an edit to "bob" it shows "bob", so both paths agree. If the user clears the field, the summary shows "" today. The row looks empty, and nothing says the value is missing, even though that same state read "<unset>" when the screen opened. Clearing a password "abc" behaves the same way: on open it shows "***", and after clearing it goes blank. With the rule in one place, clearing either field shows "<unset>", and non-empty values look exactly as they do now.

I want a single helper on the activity that takes the key and the stored value. It returns "<unset>" for an empty value and the masked form for "password", and passes any other value through. Patching the three listener cases with their own ternaries would fix the symptom but keep two copies that can drift again. It also lets the initial fill become a short loop over the three keys. The loop still calls setDefaultValue with the raw value, so the stored default is unchanged. The helper is a static method on the outer class. The anonymous AsyncTask can call it, and so can the inner listener, which as a non-static inner class cannot hold statics of its own. I keep it package-visible so a unit test can call it directly.

The password log line in the listener stays as it is. It logs the masked string, so an empty password logs as "password, " just as before, and the password text is never logged. setDefaultValue keeps getting the raw value in every case. account_changed is still set for all three keys, so the account rebuild in onDestroy behaves the same. The wifi_only and receive_incoming cases are untouched. The comment about empty values giving a blank summary becomes false and goes away.

A test should pin the helper down. An empty string gives "<unset>" for all three keys. "abc" under "password" gives "***". "sip.example" under "domain" comes back unchanged. A screen-level test could also check that clearing the username leaves the summary reading "<unset>".

@@ -61,28 +61,14 @@
 			// The summaries change on the UI thread, as the preference list's views require.
 			@Override
 			protected void onPostExecute(SharedPreferences sp) {
-				String showValue, value;
-				/* Username */
-				value = sp.getString("username", "");
-				// An empty stored value shows as "<unset>" rather than a blank summary.
-				showValue = value.isEmpty()?"<unset>":value;
-				Preference p = pf.findPreference("username");
-				p.setSummary(showValue);
-				// Records the current stored value as the preference's default.
-				p.setDefaultValue(value);
-				/* Password */
-				value = sp.getString("password", "");
-				// Masks every character, so "abc" shows as "***".
-				showValue = value.isEmpty()?"<unset>":value.replaceAll("(.)", "*");
-				p = pf.findPreference("password");
-				p.setSummary(showValue);
-				p.setDefaultValue(value);
-				/* Domain */
-				value = sp.getString("domain", "");
-				showValue = value.isEmpty()?"<unset>":value;
-				p = pf.findPreference("domain");
-				p.setSummary(showValue);
-				p.setDefaultValue(value);
+				/* Username, password and domain share one summary rule */
+				for (String key : new String[] {"username", "password", "domain"}) {
+					String value = sp.getString(key, "");
+					Preference p = pf.findPreference(key);
+					p.setSummary(accountSummary(key, value));
+					// Records the current stored value as the preference's default.
+					p.setDefaultValue(value);
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {null});
 		
@@ -147,6 +133,17 @@
 	 * PreferenceChangeListener
 	 */
 	
+	/**
+	 * Summary text for an account key, used by both the initial fill and the change listener.
+	 * An empty value shows as "<unset>", and the password has every character masked, so "abc"
+	 * shows as "***".
+	 */
+	static String accountSummary(String key, String value) {
+		if (value.isEmpty())
+			return "<unset>";
+		return "password".equals(key) ? value.replaceAll("(.)", "*") : value;
+	}
+	
 	private class MyPreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 		
 		/**
@@ -164,9 +161,7 @@
 				Log.d("PreferenceListener", "username, " + s);
 
 				Preference p = pf.findPreference(key);
-				// Unlike the initial fill, an empty value gives a blank summary here rather than
-				// "<unset>".
-				p.setSummary(s);
+				p.setSummary(accountSummary(key, s));
 				p.setDefaultValue(s);
 				
 				account_changed = true;
@@ -176,7 +171,7 @@
 				// The log gets the masked form, so the password text itself is never logged.
 				Log.d("PreferenceListener", "password, " + s.replaceAll("(.)", "*"));
 				p = pf.findPreference(key);
-				p.setSummary(s.replaceAll("(.)", "*"));
+				p.setSummary(accountSummary(key, s));
 				p.setDefaultValue(s);
 				
 				account_changed = true;
@@ -186,7 +181,7 @@
 				
 				Log.d("PreferenceListener","domain, " + s);
 				p = pf.findPreference(key);
-				p.setSummary(s);
+				p.setSummary(accountSummary(key, s));
 				p.setDefaultValue(s);
 				
 				account_changed = true;
